The shake handler on the bet cart screen does more work per accelerometer event than it needs to. The listener runs at UI sensor rate for as long as the screen is visible. Every event reads and tests all three axes, even during the one-second window after a shake when the result is thrown away. Each handled shake also allocates a fresh Runnable, posts it to a shared handler, and looks up the vibrator service again. I want events arriving during the cooldown to cost almost nothing, and a shake to trigger no allocation or delayed callback. Shake behaviour must stay the same: one vibration and one added order per burst.

The hot path here is `onSensorChanged`. The accelerometer listener is registered with `SensorManager.SENSOR_DELAY_UI`, so the method runs many times a second for the whole time the cart is on screen. Today every call checks the sensor type and copies `values[SensorManager.DATA_X]`, `DATA_Y` and `DATA_Z` into locals. It then compares their absolute values against an `int threshold = 19`. Only after that does it look at `shakeCooling`. The cooldown flag is therefore checked last, and events inside the one-second window still pay for the axis reads and comparisons.

The second cost is how the cooldown ends. A handled shake sets `shakeCooling = true`, calls `vibrateDevice()` and `addRandomNumber()`, and then allocates an anonymous `Runnable`. That Runnable is posted with `ViewUtils.getHandler().postDelayed(..., 1000)` only to flip the boolean back. This means one allocation plus one message on a shared handler for every shake. The pending Runnable also keeps a reference to the activity for a second, even if the activity has already been destroyed. `vibrateDevice()` also calls `getSystemService(VIBRATOR_SERVICE)` and builds a new `long[]` pattern on every call.

Each `SensorEvent` already carries a timestamp in nanoseconds, so the sensor stream measures its own time. I can replace the boolean and the delayed callback with one long field, `shakeCoolingUntil`, holding the event time before which shakes are ignored. A handled shake sets it to its own timestamp plus one second in nanoseconds. The first thing `onSensorChanged` does is compare the incoming timestamp against that field and return if it is earlier. The burst of events that follows a shake then costs one long comparison each, and ending the cooldown needs no handler, no Runnable and no allocation.

I considered keeping the boolean and only moving the `shakeCooling` check to the top of the method. That removes the wasted axis work during cooldown, but the Runnable allocation and the post to the shared handler remain on every shake. I also considered `SystemClock.uptimeMillis()` instead of the event timestamp. It would add a clock call per event, though, and the timestamp is already in the event. Timestamps from one sensor are consistent with each other, and only differences between them matter here.

Because the field starts at zero and real event timestamps are positive, the first shake after the activity is created always passes the cooldown check, just as `shakeCooling` started out false. The comparison is strictly "less than". An event whose timestamp equals `shakeCoolingUntil` is therefore evaluated normally, which matches the old behaviour where the flag cleared after exactly 1000 ms.

The threshold becomes a `static final float SHAKE_THRESHOLD = 19f`. The old comparison promoted the int 19 to float anyway, so `Math.abs(x) > 19f` gives the same answer for every reading. The axis tests now read `values[...]` directly inside the short-circuiting `||`. After one axis exceeds the threshold, the others are neither copied nor tested. The sensor type check stays, but as an early return.

For the vibrator, the pattern becomes a static final array, keeping its trailing comment. The `Vibrator` is looked up on the first call to `vibrateDevice()` and kept in a field. `vibrate` does not modify the pattern, so sharing the array is safe. `vibrateDevice()` stays public with the same signature and the same call `vibrate(pattern, -1)`. If the service were ever missing, it would still fail the same way it does today. This is not a separate caching task. `vibrateDevice()` is only called from the shake branch, so caching the service is part of making that branch cheaper.

Here are two examples. Suppose an event arrives at timestamp 5,000,000,000 ns with values (0, 9.8, 25). Both versions see 25 > 19, vibrate and add one order. The old code sets the flag before that and posts a Runnable after it; the new code sets `shakeCoolingUntil` to 6,000,000,000 before that. Next, an event arrives at 5,060,000,000 with (0, 9.8, 22). The old code copies three floats, finds 22 > 19, reaches `if (!shakeCooling)` and does nothing. The new code sees 5,060,000,000 < 6,000,000,000 and returns before touching `values`. Both versions produce no second order. An event at 6,000,000,000 with (0, 9.8, 21) triggers again under the new code. A device at rest reading (0, 9.8, 0.3) triggers in neither version, because 9.8 is well under 19.

There is one behavioural difference at the edges. Under the old code the flag was cleared by uptime on the handler. Under the new code the cooldown is measured in sensor time. While the activity is paused the listener is unregistered and no events arrive, so both approaches agree once events resume: a shake shortly after resume is still blocked until a second has passed since the last handled one. Without the delayed Runnable, nothing holds the activity after it is destroyed, which is a small side benefit.

With the handler no longer used, the `ViewUtils` import has no remaining use in this class, so I drop it. The class header comment describes the mechanism as a one-second flag, which stops being true. I reword it to describe a cooldown timed on the sensor event clock. The javadoc on the old `shakeCooling` field goes away with the field. The new fields get javadoc explaining units and the zero start value. The gravity explanation moves next to the threshold comparison, updated to name the constant.

A Robolectric test is the natural place to pin this down, since the activity is already built there with `setup()`. Such a test should feed synthetic accelerometer events and check several things. Two events with the same over-threshold reading 500,000,000 ns apart should add exactly one order to `BetCart`. An event exactly 1,000,000,000 ns after the first should add a second order. Readings of 19 or below on every axis should add nothing. The first over-threshold event after creation should add an order even with a small timestamp such as 1.

Nothing outside this activity's shake handling changes. `onStart` and `onPause` still register and unregister the listener the same way. `addRandomNumber` still adds `PlayManager`'s rules to the cart singleton and skips a null result. Callers that launch the activity through an Intent or build it in tests see the same public surface.

@@ -4,7 +4,8 @@
  * reacts to them by reloading the list or closing the screen. The random-add button and a phone
  * shake both go to addRandomNumber, which adds to the shared BetCart singleton, not to the local
  * list. The accelerometer listener is registered in onStart and removed in onPause, and a
- * one-second flag allows only one added order per shake burst.
+ * one-second cooldown, timed on the sensor event clock, allows only one added order per shake
+ * burst.
  */
 package com.ui.play.cart;
 
@@ -24,7 +25,6 @@
 import com.a.observable.ClearTrigger;
 import com.a.observable.ObservableRegistry;
 import com.a.observable.ResetTrigger;
-import com.app.utils.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ui.R;
@@ -59,9 +59,27 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * True for one second after a shake is handled; while it is set, further shakes are ignored.
-     */
-    private boolean shakeCooling;
+     * Acceleration in m/s² that any single axis must exceed for a reading to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 19f;
+    /**
+     * How long, in nanoseconds of sensor event time, further shakes are ignored after one is
+     * handled.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000L * 1000L * 1000L;
+    /**
+     * Vibration pattern played on a shake; shared because vibrate does not modify it.
+     */
+    private static final long[] SHAKE_VIBRATE_PATTERN = {100, 500, 0, 0};   // 停止 开启 停止 开启
+    /**
+     * Sensor event timestamp, in nanoseconds, before which shakes are ignored. It stays zero until
+     * the first shake is handled, so the first shake always counts.
+     */
+    private long shakeCoolingUntil;
+    /**
+     * Looked up on the first vibration and reused afterwards.
+     */
+    private Vibrator vibrator;
 
 
     @Override
@@ -212,32 +230,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = sensorEvent.values;
-            float ax = values[SensorManager.DATA_X];
-            float ay = values[SensorManager.DATA_Y];
-            float az = values[SensorManager.DATA_Z];
-            // Readings are in m/s², so 19 is roughly twice gravity: a device at rest reads about
-            // 9.8 on one axis and does not trigger, while a jolt reaching 20 on any axis does.
-            int threshold = 19;
-            if ((Math.abs(ax) > threshold || Math.abs(ay) > threshold || Math.abs(az) > threshold)) {
-                // The flag turns a burst of high readings from one shake into a single vibration
-                // and a single added order.
-                if (!shakeCooling) {
-                    shakeCooling = true;
-                    vibrateDevice();
-                    addRandomNumber();
-                    // Clears the flag 1000 ms later on the ViewUtils handler, which turns shake
-                    // handling back on.
-                    ViewUtils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shakeCooling = false;
-                        }
-                    }, 1000);
-                }
-            }
+        // While cooling down, events are dropped before the readings are touched, so the burst of
+        // events that follows a shake costs one comparison each.
+        long timestamp = sensorEvent.timestamp;
+        if (timestamp < shakeCoolingUntil) {
+            return;
+        }
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = sensorEvent.values;
+        // Readings are in m/s², so SHAKE_THRESHOLD is roughly twice gravity: a device at rest
+        // reads about 9.8 on one axis and does not trigger, while a jolt reaching 20 on any axis
+        // does.
+        if (Math.abs(values[SensorManager.DATA_X]) > SHAKE_THRESHOLD
+                || Math.abs(values[SensorManager.DATA_Y]) > SHAKE_THRESHOLD
+                || Math.abs(values[SensorManager.DATA_Z]) > SHAKE_THRESHOLD) {
+            // The cooldown is measured on the sensor's own clock, so a burst of high readings from
+            // one shake gives a single vibration and a single added order without posting a
+            // delayed callback for every shake.
+            shakeCoolingUntil = timestamp + SHAKE_COOLDOWN_NS;
+            vibrateDevice();
+            addRandomNumber();
         }
     }
 
@@ -247,11 +261,14 @@
     }
 
     public void vibrateDevice() {
-        long[] pattern = {100, 500, 0, 0};   // 停止 开启 停止 开启
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The Vibrator is looked up once and reused, so later shakes skip the system service
+        // lookup.
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
         // Pattern entries alternate off and on durations, starting with off, so the device waits
         // 100 ms and then vibrates for 500 ms; the trailing zeros add nothing, and repeat index -1
         // plays the pattern once.
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(SHAKE_VIBRATE_PATTERN, -1);
     }
 }
